When a view archive fails to install or uninstall, the DeploymentException only says "Error installing View". Nothing in the message says which archive failed. Uninstall failures use the same text, so they look like install failures. With several view archives deploying, someone reading the log cannot tell which archive or which direction broke.

The failure message should say whether installing or uninstalling failed. It should name the archive by the name and version from its metadata. When the metadata cannot be read, it should fall back to identifying the deployment itself. Successful install and uninstall must behave as they do today.

Today both install and uninstall wrap their bodies in a try block and turn any Exception into new DeploymentException("Error installing View", e). The uninstall catch uses the same literal, so an uninstall failure is reported as an install failure. Neither message says which archive was involved, even though the object in hand is a ViewArchiveDeployment whose metadata carries a name and a version. The cause chain may hold some detail. But for the common NullPointerException from createRegistration, the one the install comment says happens when getMetadata returns null, the cause says nothing about the archive at all.

What I want is a message of the form "Error installing View 'Customers' version 1.2" or "Error uninstalling View 'Customers' version 1.2". Name and version are what createRegistration already copies into the registration, so they are the natural way to identify an archive in this class. The obj is still in scope in both catch blocks because it is the method parameter, so each catch can build the description from it without moving any code into or out of the try.

I put the describing logic in one private helper, describe(Object), next to createRegistration. Both catch blocks need the same text, and keeping it in one place means install and uninstall cannot drift apart. It takes Object rather than ViewArchiveDeployment because the catch blocks only have obj. A non-deployment object can never reach the catch through the registration path, but the helper still has to be total.

The helper must never throw. If building the message failed, the new exception would replace the DeploymentException and the original cause would be lost. That is exactly the failure mode being diagnosed, since the null-metadata case is a known way to get here. So the helper checks for a null metadata explicitly and returns String.valueOf(obj) in that case. It also wraps the metadata reads in a catch of RuntimeException that falls through to the same fallback. String.valueOf also covers a null obj, which install and uninstall could be handed.

I considered building the description up front, before createRegistration, and keeping it in a local for the catch. That would read the metadata twice on the success path and need a local declared outside the try. Computing it only on failure keeps the happy path untouched: register and unregister get exactly the registrations they get today, built the same way.

I also considered failing fast with a dedicated exception in createRegistration when metadata is null. That changes the cause type, which someone may be matching on. It also does not help the uninstall wording, and the message-level fix covers that case anyway by falling back to the deployment's string form. So createRegistration stays as it is, and only the comment on the install catch gains a sentence about the fallback.

Edge cases. If metadata is present but the name or version is null, the message reads "'null' version null". That is ugly but true and does not throw. If getName throws for some reason, the RuntimeException catch sends us to String.valueOf(obj). The deployment's toString is defined elsewhere, so what that fallback prints is whatever the deployment already prints in the "Installing:" debug line. That is probably enough to identify it. I catch RuntimeException rather than Exception because the metadata getters declare no checked exceptions.

Two worked examples. For a deployment whose metadata has name "Customers" and version "1.2", where register throws, the present code throws DeploymentException("Error installing View"). The new code throws DeploymentException("Error installing View 'Customers' version 1.2") with the same cause. If unregister throws for the same deployment, today's message is again "Error installing View", and the new one is "Error uninstalling View 'Customers' version 1.2". For a deployment whose getMetadata returns null, install today gives "Error installing View" caused by a NullPointerException. The new message is "Error installing View " followed by the deployment's toString, with the same NullPointerException as cause.

Callers that only install and uninstall a good deployment and expect no exception see no difference, because nothing on the success path changes. The only caller-visible change is the message text of the DeploymentException. I also update the header comment, which currently just says every exception is wrapped, to describe what the message now contains.

A test should pin down four things. The install failure message names the archive and says "installing". The uninstall failure message says "uninstalling". A deployment with null metadata still produces a DeploymentException whose cause is the original NullPointerException, and whose message ends with the deployment's string form. A normal install followed by uninstall still completes without an exception.

@@ -4,7 +4,9 @@
  * deployment's parsed metadata (name, version, URL, stages). Uninstall builds a fresh registration
  * rather than reusing the one from install. The manager has to be set through
  * setViewArchiveConfigurationManager before either call. Every exception is wrapped in a
- * DeploymentException.
+ * DeploymentException whose message says whether installing or uninstalling failed and names the
+ * view archive by the name and version in its metadata, or by the deployment itself when the
+ * metadata cannot be read.
  */
 package com.pb.spectrum.platform.server.config.core.deploy.view;
 
@@ -59,8 +61,9 @@
             logger.debug("Installed:  " + obj);
         } catch (Exception e) {
             // This also catches the NullPointerException from createRegistration when the
-            // deployment's deploy never succeeded and getMetadata returns null.
-            throw new DeploymentException("Error installing View", e);
+            // deployment's deploy never succeeded and getMetadata returns null. In that case the
+            // message falls back to the deployment's own string form.
+            throw new DeploymentException("Error installing View " + describe(obj), e);
         }
     }
 
@@ -79,7 +82,7 @@
 
             logger.debug("Uninstalled:  " + obj);
         } catch (Exception e) {
-            throw new DeploymentException("Error installing View", e);
+            throw new DeploymentException("Error uninstalling View " + describe(obj), e);
         }
     }
 
@@ -99,4 +102,25 @@
         return localViewArchive;
     }
 
+    /**
+     * Names the view archive an install or uninstall failed on, for the DeploymentException
+     * message. Uses the name and version from the metadata when the object is a
+     * ViewArchiveDeployment with metadata; otherwise, or if reading the metadata itself fails,
+     * falls back to String.valueOf(obj) so that building the message never hides the original
+     * failure.
+     */
+    private String describe(Object obj) {
+        if (obj instanceof ViewArchiveDeployment) {
+            try {
+                ViewArchiveMetadata viewMetadata = ((ViewArchiveDeployment) obj).getMetadata();
+                if (viewMetadata != null) {
+                    return "'" + viewMetadata.getName() + "' version " + viewMetadata.getVersion();
+                }
+            } catch (RuntimeException e) {
+                // Fall through to the deployment's own string form.
+            }
+        }
+        return String.valueOf(obj);
+    }
+
 }
